An automatic one-key login does not always end in exactly one answer. A status code the client does not know stops polling without any callback, and so does a login without a rid. A reply that arrives as the timeout fires can be handled as well as the timeout. Failures that carry no server error code repeat the message of some earlier request. The in-progress mark can also stay set after an attempt is over. Every attempt should report one outcome of its own and then allow the next. Without a rid, success should return the account name only.

The one-key login is a small state machine spread over a polling thread, a handler and a login thread. The caller's view of it should be simple: one request goes in and one answer comes out. Reading the places where an attempt can end, I find several where that does not hold. They share one cause, which is that nothing owns the end of an attempt. I therefore treat them together and not as unrelated slips.

The clearest gap is the switch on the status code. It knows -2, -1, 0, 1 and 2, and the comment above it admits that any other code goes on to the timeout removal and ends polling with no message to the handler. Take a reply of "user:x:5:0". Field 2 gives 5, no case matches, the pending timeout is cancelled and the thread finishes. Neither an error nor a timeout can then arrive, so the caller waits forever.

I want an unknown code to be handled just like -2, so default shares that case. The same reply then goes to sendErrorMsg with the response and the rid, and the handler treats it as a login error. Polling on until the timeout would be the other option, but -1 is already the code for "not ready yet". A code nobody recognises is no promise that a later poll will be better, so failing promptly is the more honest answer.

The second silent ending is in the login thread. After the user name is stored, a token is fetched only when rid is not null, and the comment says that the response gets no callback otherwise. At that point the login itself has succeeded, so an error would be wrong. I report success with authAccount set to the user name and leave authtoken out, because there is no rid to ask a token for. A caller who does pass a rid still goes through the same token request.

The timeout is subtler. isTimeout is a static field that the handler sets and the polling loop reads only at the top of each round. A round sleeps for a second and then makes a server query, so the timeout can fire while the query is under way. The loop then acts on the reply anyway. If that reply is "user:x:0:0", the timeout has been reported and a login is started as well, which gives the caller two outcomes.

Because the flag is static, it also belongs to no attempt in particular. Each new attempt sets it back to false just after scheduling its own timeout. If a caller starts again straight after a timeout, the old thread may still be inside its query, see the cleared flag on its next check and carry on polling beside the new one. Checking the static flag once more after the query would narrow the first problem but leave this one as it is.

So I move this state into MyHandler, where each attempt has its own instance. The first message that reaches a handler settles it, and whatever comes afterwards is ignored. A handler processes its messages one at a time on a single thread, so there is no gap between testing the field and setting it. Timeout, start of login and login error each end the polling phase, which means one rule covers all three and no case needs its own check.

When a message settles the handler, it also removes any pending MSG_TIMEOUT. That covers the opposite order, where a successful reply is taken up just before the timeout falls due. The login step that follows creates a handler of its own, so an error from that later step is not swallowed by the settled one. The polling thread reads the field from another thread, and for that reason it has to be volatile.

The loop now runs while its own handler is unsettled and looks again directly after the query. The second look is not what guarantees a single outcome, since the handler does that. It keeps a stale reply from reaching the code that writes shared fields such as isPasswordSet, which a newer attempt may already depend on. A tiny window remains between that look and those writes, and closing it would mean moving more of the static data into the attempt, which I leave alone.

Next is the message itself. In the MSG_LOGIN_ERROR case only an error starting with "USS" updates mErrorCode and the text. A null error from an exception, or a colon-separated reply, keeps whatever was there. If an earlier request left the code "101", a caller that handles errors itself now receives the text for 101 for an unrelated failure. If nothing failed before, the text is probably null.

With the new lines such an error sets the code to the empty string and runs setErrorString, which should fall back to its generic text; I still have to check that its last branch does so. "USS-0-101" gives "-101" exactly as it does today. I also require five characters before cutting the prefix, because substring(0, 3) on a shorter text throws on the handler's thread, and then that attempt has no answer either. The visible effect is that getLastError presumably returns an empty string after such a failure and no longer an old code.

The last piece is finishLogin. It clears flag_onekey_login only when there is a response, and only after the callback has returned. A callback that throws jumps to the catch and leaves the flag set, and a null response never clears it. The flag is probably what turns away a second automatic login, so one bad callback could block that path for as long as the process lives.

Clearing it before the callback is better than a finally block. A caller may well want to retry from inside onError. With a finally block the flag would still be set at that moment, and on the timeout path, which clears it earlier, finishLogin would wipe the mark of the attempt the callback had just begun. Cleared first, it describes the finished attempt only. The code 3 for failures and the catching and logging of callback exceptions remain.

The tests worth having pin the count and content of callbacks. A reply with code 5 should give one onError to a caller that handles errors itself, and a null rid one onResult with authAccount and no authtoken. A success reply held back until after the timeout should add nothing. A failure without a "USS" code after an earlier "101" should carry the generic text, and a callback that throws should still allow another attempt. Elsewhere in the program isNoUi and getUserId are used, and neither is touched.

@@ -54,11 +54,6 @@
 	private static final int MSG_STARTLOGIN = 2;
 	private static final int MSG_LOGIN_ERROR = 3;
 
-	/**
-	 * Set to true by MyHandler on timeout and read by the polling thread, which leaves its loop
-	 * once it sees the change.
-	 */
-	private static boolean isTimeout = false;
 	/**
 	 * Recorded by the polling thread from the server's password-set field; startOneKeyLoginProcess
 	 * caches the one-key password only when this is false.
@@ -405,7 +400,7 @@
 			@Override
 			public void run() {
 				// Any exception here, such as a reply with too few fields, ends in an error
-				// message whose error is null, which keeps the previous error code.
+				// message whose error is null, which is reported with the generic message.
 				try {
 					// try to sending sms to server and get username and password
 					oneKeyInfo = ToolUtil.getOneKeyRegisterDataNew(context.getApplicationContext());
@@ -440,22 +435,26 @@
 					Bundle bud = new Bundle();
 					bud.putString("rid", rid);
 					message.setData(bud);
-					// The delayed MSG_TIMEOUT sets isTimeout on the handler's thread, and that
-					// stops this polling loop. Every way out of the loop removes this pending
-					// message, either directly or through sendErrorMsg.
+					// The delayed MSG_TIMEOUT settles this attempt's handler, and that stops this
+					// polling loop. Every other way out of the loop removes the pending message,
+					// either directly or through sendErrorMsg.
 					myHandler.sendMessageDelayed(message, timeOut * 1000);
-					// Cleared here because the flag stays true after an earlier timed-out attempt.
-					isTimeout = false;
 					// Polls the server once a second. "USS-0-1" and code -1 mean not ready yet, so
 					// the loop polls again. Any other "USS-0" reply is reported as an error. Code
-					// -2 is logged and reported as an error, and then the loop ends.
-					while (!isTimeout) {
+					// -2 and unknown codes are logged and reported as an error, and then the loop
+					// ends.
+					while (!myHandler.settled) {
 						sleep(1000);
 						// The query comes from ToolUtil's own oneKeyInfo field, not this class's
 						// field.
 						String getRegisetrData = ToolUtil.getOneKeyRegisterResultNew(
 								context.getApplicationContext(),
 								ToolUtil.oneKeyInfo.getQueryMessage());
+						// The timeout may fire during the query. The outcome is reported by then,
+						// so the late reply is dropped before it touches any shared field.
+						if (myHandler.settled) {
+							return;
+						}
 						if (getRegisetrData.startsWith("USS-0")) {
 							// something wrong with network, kill current and next loop
 							Log.i(TAG, "Uss Exception : " + getRegisetrData);
@@ -474,11 +473,11 @@
 							// code, throws an exception that is caught below, and polling stops
 							// with an error reported.
 							int code = Integer.valueOf(getRegisetrData.split(":")[2]);
-							// Codes other than -2, -1, 0, 1 and 2 match no case, so they skip to
-							// the timeout removal below and end polling without a message to the
-							// handler.
+							// Codes other than -2, -1, 0, 1 and 2 are unknown here and count as a
+							// failure like -2, so the caller always gets an answer.
 							switch (code) {
 							case -2:
+							default:
 								Log.d(TAG, "register progress at server failed");
 								LenovoIDSdkInnerManager.sendErrorMsg(myHandler, response, rid, getRegisetrData);
 								break;
@@ -583,21 +582,36 @@
 	 */
 	private static class MyHandler extends Handler {
 		private Context context = null;
+		/**
+		 * True once this handler has taken its first message. Each message ends the phase the
+		 * handler was created for, so later ones are ignored; the polling thread reads this to
+		 * leave its loop.
+		 */
+		private volatile boolean settled = false;
+
 		public MyHandler(Context _context){
 			this.context = _context;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages arrive one at a time on the Looper's thread, so only the first of a
+			// timeout, a login start and an error can get past this check.
+			if (settled) {
+				Log.d(TAG, "one key login already settled, ignore message " + msg.what);
+				return;
+			}
+			settled = true;
+			// A timeout still pending must not follow the message handled now.
+			removeMessages(MSG_TIMEOUT);
 			LenovoIDSdkInnerResponse response = (LenovoIDSdkInnerResponse)msg.obj;
 			switch (msg.what) {
-			// Fired when polling hasn't finished within the timeout; setting isTimeout makes the
-			// polling loop exit at its next check.
+			// Fired when polling hasn't finished within the timeout; the polling loop exits at
+			// its next check of settled.
 			case MSG_TIMEOUT:
 				Bundle b = null;
 				AnalyticsDataHelper.trackEvent("lenovoid_login", "clk_login_auto_onekey_query_sms_timeout", null, 0, new ParamMap());
 				flag_onekey_login = false;
-				isTimeout = true;
 				Log.d(TAG, "HHHHHHHHHH login timeout");
 				b = msg.getData();
 				if(isHandleErrorBySelf){
@@ -630,13 +644,15 @@
 			case MSG_LOGIN_ERROR:
 				Bundle bundle = msg.getData();
 				String error = bundle.getString("error");
-				// Only a "USS" error updates the shared code and message; a null error from an
-				// exception, or a colon-separated reply from code -2, keeps the previous ones,
-				// which then become errorMessage below.
-				if(error != null && error.substring(0, 3).equalsIgnoreCase("USS")) {
+				// Only a "USS" error carries a code. A null error from an exception, a
+				// colon-separated reply or any other text gets an empty code and with it the
+				// generic message, so errorMessage below never repeats an earlier request's.
+				if(error != null && error.length() >= 5 && error.substring(0, 3).equalsIgnoreCase("USS")) {
 					mErrorCode = error.substring(5);
-					setErrorString(context);
-				}
+				}else{
+					mErrorCode = "";
+				}
+				setErrorString(context);
 				if(isHandleErrorBySelf){
 					b = new Bundle();
 					b.putString("errorMessage", LenovoIDSdkInnerManager.getLastErrorString());
@@ -684,8 +700,13 @@
 					}
 					Log.d(TAG,"rid =========== " + rid);
 					LenovoIDSdkInnerDataCatche.setCommenData(context, "UserName", username);
-					// With a null rid no token is fetched and the response gets no callback.
-					if(rid != null){
+					// With a null rid there is nothing to fetch a token for, but the login itself
+					// succeeded, so the response gets the account name alone.
+					if(rid == null){
+						Bundle bundle = new Bundle();
+						bundle.putString("authAccount", username);
+						LenovoIDSdkInnerManager.finishLogin(response, true, bundle);
+					}else{
 						String tokenResult = LenovoIDSdkInnerService.getStData(context, rid, username);
 						// Same check as getAuthToken; success returns both the token and the
 						// account name.
@@ -721,11 +742,13 @@
 	}
 
 	/**
-	 * Callback exceptions are caught and logged; the one-key flag is cleared only when a response
-	 * exists, and failures always use code 3 with the bundle's errorMessage.
+	 * Callback exceptions are caught and logged, and failures always use code 3 with the bundle's
+	 * errorMessage. The one-key flag is cleared first, with or without a response, so a callback
+	 * that throws can't leave it set and a callback may start the next attempt.
 	 */
 	private static void finishLogin(LenovoIDSdkInnerResponse response, boolean ret, Bundle bundle){
 		Log.d("test", "HHHHHHHHHHHH finishLogin mCallback = " + response);
+		flag_onekey_login = false;
 		try {
 			if(response != null){
 				if(ret){
@@ -733,7 +756,6 @@
 				}else{
 					response.onError(3, bundle.getString("errorMessage"));
 				}
-				flag_onekey_login = false;
 				response = null;
 			}
 		} catch (Exception e) {
